The pending-request list and the database drift apart. A request that exists only in the database is returned by lookup but never queued, so it waits until the next restart. Removing a request by passing a different object with the same id deletes the row but leaves the old entry queued and not cancelled. New requests are appended rather than kept in id order. Emptying the box does not cancel work already under way. Memory and database should hold the same requests, in ascending id order, each id at most once, even when several threads use the manager.

The manager keeps two copies of the same set of requests: rows in a NetRequestDao and objects in a CopyOnWriteArrayList. The header comment promises that adding and removing change both stores. That holds only when every caller passes back the exact object that sits in the list. As soon as a lookup falls back to the database, the two copies separate.

Take getNetRequest first. It walks the list, and if no entry has the key it returns db.getById(key) without touching the list. The comment there already admits that the result may not be in the pending list. Suppose memory holds ids 3, 5 and 8 and the database also holds a row for 6. Then getNetRequest(6) returns a fresh object and the list stays 3, 5, 8. The processor, which probably works from enumNetRequest, never sees request 6 until the manager is rebuilt and the constructor reloads every row. Any row still stored is pending by the constructor's own definition, so the lookup should queue the row it finds. Under the new code, the same call returns the same object and the list becomes 3, 5, 6, 8.

The same split breaks removal. removeNetRequest(NetRequest) calls pendingRequests.remove(nr), which matches by equals, and then deletes the row by id. The callers in top fetch requests with getNetRequest and hand them straight back to removeNetRequest. If that object is a database copy and NetRequest keeps identity equality, remove finds nothing. The row with id 5 goes away, but the in-memory 5 stays queued, and because only the passed copy got setCancle(true), the queued object is not cancelled either. I want removal to work by id, exactly as removeNetRequest(int) already does. With the new code, the same call cancels and drops the queued 5, leaving 3, 6, 8.

I will put that by-id logic in one place. A private indexOfId returns the list position of the entry with a given id, or -1. A private detach uses it to remove that entry and set cancle on it. Both removal overloads use detach. The NetRequest overload still cancels the object it was given and still calls remove(nr) first, so a caller that passes the queued object sees exactly what it sees today. The int overload keeps its documented behaviour: the row is deleted and startSending is called even when nothing in memory has the id.

Ordering is the next gap. The constructor sorts the loaded rows by id, but sendNetRequest appends, and a lookup that queues a row would also append. Ids from saveBindingId are probably increasing, so plain appends usually look right. Queuing a stored row on lookup breaks that on purpose, though: 6 arriving after 8 would sit at the tail. A private insertInOrder walks the list, puts the request before the first entry with a larger id, and replaces any entry with the same id. That keeps the list in ascending order with each id at most once. The comparator moves into one constant, BY_ID, shared by the constructor's sort and by the insert, so both agree on what "in order" means. It uses Integer.compare instead of subtracting ids. For ordinary ids the result is the same, and it cannot overflow on widely spread values. The constructor comment now says that later insertions keep the order too.

sendNetRequest gains one more guard. If a caller sends an object that is already queued, today it is appended a second time. I take it out with remove(request) before the save. Then insertInOrder places it by whatever id the save leaves it with, and a same-id entry is replaced rather than duplicated. Everything else stays as it is: cancle is still cleared, the row is still saved before the object is queued, the log line still prints the id after the save, and the same object is returned.

emptyNetRequests clears both stores but, unlike single removals, never marks anything cancelled. A request the processor is already working on survives the wipe with cancle still false. I set cancle on every entry before clearing. That matches what detach does for one request, and it is the only place where emptying behaves differently from today. The return value is still whatever db.clear() reports, and the list is still cleared first, so that comment stays true.

All of this needs a lock. CopyOnWriteArrayList makes each single call safe, but indexOfId followed by remove(index), or a scan followed by add(i, request), is check-then-act. Two threads could otherwise both miss an id and both insert it, or remove the wrong position. So sendNetRequest, getNetRequest, the NetRequest removal, emptyNetRequests and detach become synchronized on the manager. indexOfId and insertInOrder are only called from those methods, so get(i) inside them sees a list that no other thread is changing. That holds as long as callers of enumNetRequest only read the live list, which is probably the case, because iterating is what the list type is for.

removeNetRequest(int) calls top.netRequestProcessor.startSending(). I do not want that call to run while holding the manager's lock. The processor probably calls back into the manager from its own threads, and holding our lock across a call into it invites a deadlock. So only the detach and the row deletion sit in a synchronized block, and startSending runs after the lock is released.

updateNetRequest stays as it is. Replacing the queued object with the updated one looks tempting. But the queued object may be mid-flight with its being-processed flag set, and a swapped-in copy would carry whatever the database says, possibly letting the processor pick the request up twice. The callers in top already pass back the object getNetRequest gave them. Once that lookup queues database rows, that object is the queued one, so updates already land on the right instance. initNetRequestList and enumNetRequest also stay unsynchronized, because iterating the list works on a snapshot.

There are a few edge cases. getById returning null means the row is gone, so nothing is queued and null is returned as before. A queued row keeps whatever cancle and processing state the database gives it, just as rows loaded by the constructor do. getNetRequest no longer tests pendingRequests for null. The field is assigned once in the constructor and never reset, so that branch could not be reached. The Iterator import stays even though getNetRequest no longer uses it.

The header comment gets a sentence that states the new rules: ascending id order, no duplicate ids, database-only rows queued on lookup, and changes made under the manager's lock. The old comment about the lookup possibly returning an unqueued request would now be false, so it is rewritten.

A test should pin these down:
- Load rows 3, 5, 8, insert row 6 directly through the dao, call getNetRequest(6), and expect enumNetRequest to list 3, 5, 6, 8.
- Remove a database copy of 5 and expect the queued 5 to be gone and cancelled.
- Send the same object twice and expect one entry.
- Empty the box and check that an object held before the call is now cancelled.
- Hammer getNetRequest on one missing id from several threads and expect exactly one new entry.

@@ -2,7 +2,9 @@
  * Keeps one user's pending network requests in two places: a NetRequestDao database and an
  * in-memory CopyOnWriteArrayList, which lets callers iterate while other code adds or removes. The
  * constructor loads the saved requests in ascending id order. Adding and removing change both
- * stores, and lookup checks memory before falling back to the database.
+ * stores, and lookup checks memory before falling back to the database. The list stays in
+ * ascending id order with each id at most once, a request found only in the database is queued
+ * again by the lookup, and every change to the list is made under the manager's lock.
  */
 package com.alvotro.sbm;
 
@@ -13,6 +15,7 @@
 import com.alvotro.njs.top;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,12 +26,14 @@
 
 	private List<NetRequest> pendingRequests;
 
+	private static final Comparator<NetRequest> BY_ID = (a, b) -> Integer.compare(a.getId(), b.getId());
+
 	public SendingBoxManager(long uid) {
 		db = new NetRequestDao(uid);
 		pendingRequests = new CopyOnWriteArrayList<NetRequest>();
 		List<NetRequest> data = db.getAll();
-		// Sorting by id keeps the reloaded list in ascending id order.
-		Collections.sort(data, (a, b) -> a.getId() - b.getId());
+		// Sorting by id keeps the reloaded list in ascending id order; later insertions keep it.
+		Collections.sort(data, BY_ID);
 		pendingRequests.addAll(data);
 	}
 
@@ -44,13 +49,15 @@
 		}
 	}
 
-	public NetRequest sendNetRequest(NetRequest request) {
+	public synchronized NetRequest sendNetRequest(NetRequest request) {
 		request.setCancle(false);
+		// A request sent again is taken out first so it is never queued twice.
+		pendingRequests.remove(request);
 
 		// The request is saved before it is queued, and the log prints its id after the save.
 		db.saveBindingId(request);
 		Log.d("sendNetRequest", "net request key is " + request.getId());
-		pendingRequests.add(request);
+		insertInOrder(request);
 		return request;
 	}
 
@@ -60,30 +67,26 @@
 		return updateRequest;
 	}
 
-	public NetRequest getNetRequest(int key) {
-		NetRequest request;
-		if (pendingRequests != null) {
-			Iterator<NetRequest> iterator = pendingRequests.iterator();
-			while (iterator.hasNext()) {
-				NetRequest r = iterator.next();
-				if (r.getId() == key) {
-					return r;
-				}
-			}
-			// A request missing from memory is read from the database, which may return one that
-			// is not in the pending list.
-			request = db.getById(key);
-
-			return request;
+	public synchronized NetRequest getNetRequest(int key) {
+		int index = indexOfId(key);
+		if (index >= 0) {
+			return pendingRequests.get(index);
 		}
-
-		request = db.getById(key);
+		// A request missing from memory is read from the database; a row that is still stored is
+		// queued again, so the pending list and the database hold the same requests.
+		NetRequest request = db.getById(key);
+		if (request != null) {
+			insertInOrder(request);
+		}
 		return request;
 	}
 
-	public void removeNetRequest(NetRequest nr) {
+	public synchronized void removeNetRequest(NetRequest nr) {
 		nr.setCancle(true);
 		pendingRequests.remove(nr);
+		// A different object with the same id, such as a copy read from the database, is taken out
+		// of memory too, so nothing stays queued for a deleted row.
+		detach(nr.getId());
 		db.deleteById(nr.getId());
 	}
 
@@ -92,21 +95,21 @@
 	 * id.
 	 */
 	public void removeNetRequest(int netRequestId) {
-		for (NetRequest netRequest : pendingRequests) {
-			if (netRequest.getId() == netRequestId) {
-				netRequest.setCancle(true);
-				pendingRequests.remove(netRequest);
-				break;
-			}
+		synchronized (this) {
+			detach(netRequestId);
+			db.deleteById(netRequestId);
 		}
-
-		db.deleteById(netRequestId);
 
 		top.netRequestProcessor.startSending();
 	}
 
-	public int emptyNetRequests() {
+	public synchronized int emptyNetRequests() {
 		Log.d("emptyNetRequests", "empty net requests");
+		// Every cleared request is marked cancelled, as a single removal does, so work already under
+		// way on it can stop.
+		for (NetRequest request : pendingRequests) {
+			request.setCancle(true);
+		}
 		pendingRequests.clear();
 		// Returns whatever count db.clear() reports; the list is cleared first.
 		return db.clear();
@@ -117,4 +120,51 @@
 		return pendingRequests;
 	}
 
+	/**
+	 * Returns the position of the in-memory request with this id, or -1 when none is queued. Only
+	 * called while holding the manager's lock.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the request at its id position in the pending list, replacing any entry that already has
+	 * the same id, so the list stays in ascending id order without duplicates. Only called while
+	 * holding the manager's lock.
+	 */
+	private void insertInOrder(NetRequest request) {
+		int i = 0;
+		while (i < pendingRequests.size()) {
+			int order = BY_ID.compare(pendingRequests.get(i), request);
+			if (order == 0) {
+				pendingRequests.set(i, request);
+				return;
+			}
+			if (order > 0) {
+				break;
+			}
+			i++;
+		}
+		pendingRequests.add(i, request);
+	}
+
+	/**
+	 * Takes the in-memory request with this id out of the pending list and marks it cancelled. Does
+	 * nothing when no request with this id is queued.
+	 */
+	private synchronized void detach(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return;
+		}
+		NetRequest removed = pendingRequests.remove(index);
+		removed.setCancle(true);
+	}
+
 }
